Changing the grouping settings or clearing the style modifiers on a lettering condition can notify the listener when nothing has changed. Asking for a grouping distance of 0 or less, or a border count of 1 or less, while the default is already held leaves the condition as it was but still requests a forced update of spots already on the map. Removing all style modifiers when there are none also sends a notification. These calls should be silent when they leave the condition unchanged. Real changes must notify as they do today, and the fallback values must stay the same.

The header comment states the contract I want to hold the class to: value setters return early when nothing changes, and otherwise they store and call update. The two grouping setters do have an early return, but it compares the wrong thing. They test the stored field against the raw argument, and only afterwards replace an out-of-range argument with the default. The stored field is always the outcome of that fallback, so an out-of-range argument never matches it, and the early return cannot fire for exactly the inputs that the fallback exists for.

Take a condition whose mGroupingDistanceDp is 200 and a call to setGroupingDistanceDp(-5). Today 200 == -5 is false, the fallback stores 200 over 200, and update(true) runs. Calling it again with -5 does the same again, without end. Once the fallback is worked out first, -5 becomes 200, 200 == 200 holds, and the method returns with no notification. With 150 the outcome is the same as now: it differs from 200, gets stored, and the listener is told with force true.

The border count has the same shape with a different threshold. On a condition holding 5, setGroupingBorderCount(1) compares 5 with 1, stores 5 again and notifies with force true. Under the new order 1 turns into 5 before the comparison and the call is silent. Passing 2 still stores 2 and notifies. The thresholds stay as they are, at 0 or less for the distance and 1 or less for the count, because only the order of the two steps is at fault.

These two are the costly ones because of the flag. The header says force is true for grouping changes, and the manager registers a listener whose second parameter it calls isInvalidate, so a spurious call probably makes it rebuild labels that are already on screen. I have not confirmed how much work that is, but a caller that passes 0 on every settings refresh to mean the default would trigger it each time for no visible difference.

removeAllStyleInfoModifier belongs to the same problem. It clears the map and calls update(false) whatever the map held, and its comment even says so. Clearing an empty map changes nothing that a listener could read back, so an isEmpty check before the clear is enough. The flag is false here, so the waste is probably smaller, but it is still a status change reported when there is none. When at least one modifier is held, the clear and the notification go ahead as before.

One alternative is to leave the setters alone and filter in update, by remembering the last notified state and comparing against it. That would need a snapshot of every option plus the modifier map, and it would hide the mistake instead of correcting it. Another is to drop out-of-range arguments altogether, but that changes results: a condition holding 150 that receives 0 goes back to 200 today, and that reset has to keep working. Computing the effective value into a local and then comparing keeps it, since 150 differs from 200, so the default is stored and the forced notification is sent.

The shared null object is unaffected, because each of the three methods returns for it before reaching the code I am touching. That matters for the isEmpty call in particular, which must stay below that guard. The header comment also needs a small correction, so that it covers modifier removals and says that the grouping setters judge a change by the value they would store. The comment on the clear has to go, since it describes the very behaviour being dropped.

A test should register a counting listener and pin both sides. With 200 and 5 held, passing -5 or 0 as the distance and 1 as the count should give no callbacks and leave the getters at 200 and 5. Starting from a distance of 150, passing 0 should give exactly one callback with force true and a stored 200. Removing all modifiers from an empty condition should give none, and doing so after putting one in should give one callback with force false.

@@ -3,10 +3,11 @@
  * from sorted tags, a data set id, an angle unit and a version map; a mapper that turns each spot
  * into label style info; visibility, zoom range, upper-scale loading, animation, route emphasis,
  * grouping and culling options; and per-spot style modifiers. Every mutator ignores the shared
- * empty NULL_OBJECT_CONDITION, and the value setters also return early when nothing changes.
- * Otherwise they store the value and call update, which hands this condition to the single
- * registered listener. The force flag is true for animation and grouping changes and false for the
- * rest.
+ * empty NULL_OBJECT_CONDITION, and the value setters and modifier removals also return early when
+ * nothing changes. The grouping setters judge that by the value they would store, after any
+ * fallback to the default. Otherwise the mutators store the value and call update, which hands
+ * this condition to the single registered listener. The force flag is true for animation and
+ * grouping changes and false for the rest.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -403,12 +404,14 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        if (mGroupingDistanceDp == groupingDistanceDp) {
-            return;
-        }
         // A value of 0 or less falls back to the default. For example, -5 stores 200, while 150 is
-        // stored as given.
-        mGroupingDistanceDp = groupingDistanceDp <= 0 ? DEFAULT_GROUPING_DISTANCE : groupingDistanceDp;
+        // stored as given. The fallback comes before the comparison, so -5 sends no notification
+        // when 200 is already held.
+        final int newDistanceDp = groupingDistanceDp <= 0 ? DEFAULT_GROUPING_DISTANCE : groupingDistanceDp;
+        if (mGroupingDistanceDp == newDistanceDp) {
+            return;
+        }
+        mGroupingDistanceDp = newDistanceDp;
         update(true);
     }
 
@@ -428,11 +431,14 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        if (mGroupingBorderCount == groupingBorderCount) {
-            return;
-        }
         // A value of 1 or less falls back to the default, so 1 stores 5 and 2 is stored as given.
-        mGroupingBorderCount = groupingBorderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : groupingBorderCount;
+        // As with the distance, the comparison uses the value after the fallback, so 1 sends no
+        // notification when 5 is already held.
+        final int newBorderCount = groupingBorderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : groupingBorderCount;
+        if (mGroupingBorderCount == newBorderCount) {
+            return;
+        }
+        mGroupingBorderCount = newBorderCount;
         update(true);
     }
 
@@ -515,7 +521,10 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        // This notifies even when the map was already empty.
+        // With no modifiers held there is nothing to remove, so no notification is sent.
+        if (mStyleInfoModifierMap.isEmpty()) {
+            return;
+        }
         mStyleInfoModifierMap.clear();
         update(false);
     }
